Clicks on ad blocks are looked up only by the card's zone id and time slice. Focus-style cards select each block's ad by that block's ad_index instead, so a click on one of their blocks finds no ad and nothing is reported. Impressions for the same blocks are reported, which skews click-through figures. Interaction data has a similar gap: it is only returned for blocks on entire Cupid cards. Clicks and interaction-data requests should find the same ad that the block's impression used. Where the card-level lookup already succeeds, the result should stay the same.

Today onAdClicked resolves a result id for the clicked block's card. It then asks getPriveMexByAdZoneIdAndTimeSlice for the ad, using CupidDataUtils.getZoneId(card) and getTimeSlice(card). Its own comment says so plainly: the ad is found by the card's zone id and time slice only, not by block index. That lookup probably gives null whenever either key is null. Focus-style cards leave the card time slice empty and let each block pick its ad by ad_index, so a click on such a block finds no ad and returns without sending anything. AbstractAction routes ad clicks through onAdClicked(iCardAdapter, data), so every click on such a block is lost.

getInteractionData has the neighbouring problem. It calls the card overload of getPriveMex with the block. Its comment says that overload yields null unless the card is an entire Cupid card. Blocks that carry their own zone id and time slice on other cards therefore never get interaction data, even though the impression path handles them.

The file already has a resolver that deals with block-level data: the block overload of getPriveMex. As far as I can tell, it sends entire Cupid cards to the card overload, which selects by ad_index when the card has no time slice. For other cards it uses the block's zone id and time slice and falls back to the card's. onBlockShow uses it for impressions, so reusing it keeps clicks and impressions on the same ad. I add a private helper, resolveBlockPriveMex. It tries the card-level zone id and time slice first, exactly as onAdClicked does now. Only when that gives null does it fall back to the block overload. Both onAdClicked and getInteractionData then use this helper.

I keep the card-level lookup first rather than swapping it for the block overload. A card whose own zone id and time slice resolve an ad today keeps reporting that ad, so existing click reporting does not move. For entire Cupid cards getInteractionData should give what it gives now. When the card has a time slice, the first step is the same lookup the card overload would make. When it has none, the first step probably yields null and the fallback reaches the card overload anyway. The one change a caller notices is that blocks on other cards can now return data.

Take a first example: an entire Cupid card with no time slice and no zone id of its own. Its block has click data with zone_id "12" and ad_index "1", and the client has a slot with zone "ab12" holding three ads without matching time slices. Today the click lookup gets a null time slice, finds nothing, and no click is sent. With the helper, the fallback should select the second ad by index. The rest of onAdClicked then runs unchanged: the "none" area check, the area click, the click-through URL or VIP test, and the native-video exclusion. For the second example, take a block on an ordinary card with time slice "t1" and zone "z". getInteractionData returns null today. Afterwards it should return the client's interaction data for the ad stored under "z" and "t1".

Edge cases: the helper reads block.card, and both callers have already returned when it is null. onAdClicked has already checked that adsClient is non-null, and getInteractionData that cupidAdsClient.getAdsClient() is non-null. The block overload calls getCupidResultId again. That is probably served from putCachedResultId's cache when the first call got a valid id, so it should not register the ad string a second time in the usual case. If the fallback also finds nothing, the callers still return exactly as before.

Two comments become false and need mending: the onAdClicked description, and the note in getInteractionData about entire Cupid cards. I leave the return conditions of getInteractionData as they are. No public signature changes, so the AbstractAction call compiles and behaves the same for cards whose card-level lookup already succeeds.

A test with a stub AdsClient should pin down four things. A click on an index-selected focus block sends onAdClicked for the ad at that index. A card whose zone id and time slice match still reports the card-level ad even when the block's index points elsewhere. An ad_area of "none" still suppresses reporting through the fallback. Finally, getInteractionData returns data for a block with its own time slice on a card that is not an entire Cupid card.

@@ -307,6 +307,24 @@
     }
 
     /**
+     * Resolves the ad behind a block that was clicked or asked for interaction data. The card's
+     * zone id and time slice are tried first, so cards that resolve at card level keep their ad.
+     * When they pick nothing, the block overload of getPriveMex is used, which also covers ads
+     * selected by the block's own zone id, time slice or ad_index. The block's card must not be
+     * null.
+     */
+    private static PriveMex resolveBlockPriveMex(CupidAdsClient cupidAdsClient, int cupidResultId, Block block) {
+        Card card = block.card;
+        PriveMex priveMex = getPriveMexByAdZoneIdAndTimeSlice(cupidAdsClient.getAdsClient(), cupidResultId, CupidDataUtils.getZoneId(card), getTimeSlice(card));
+        if (priveMex == null) {
+            // Focus-style cards leave the card time slice empty and pick each block's ad by
+            // index, so the card-level lookup alone misses them.
+            priveMex = getPriveMex(cupidAdsClient, block);
+        }
+        return priveMex;
+    }
+
+    /**
      * Maps a card to the client's result id for its ad data and registers the data on first use.
      * Example: ad string "x" on a page whose hashCode is 7 is looked up under ("x".hashCode(), 7).
      * On a miss the data is registered, and a valid id is stored under that pair so later cards on
@@ -389,9 +407,9 @@
             if (cupidResultId == -1) {
                 return null;
             }
-            // The card overload yields null unless the card is an entire Cupid card, so only such
-            // blocks return data.
-            PriveMex priveMex = getPriveMex(cupidAdsClient, block.card, block);
+            // The same ad a click on this block would report: card-level first, then the block's
+            // own zone id, time slice or ad_index.
+            PriveMex priveMex = resolveBlockPriveMex(cupidAdsClient, cupidResultId, block);
             if (priveMex == null || priveMex.getAdId() < 0) {
                 return null;
             }
@@ -408,7 +426,9 @@
 
     /**
      * Reports a click on the block behind the event. The ad is looked up by the card's zone id and
-     * time slice only, not by block index. An ad_area of "none" suppresses reporting, and a
+     * time slice, and when that finds nothing, by the block's own zone id, time slice or ad_index,
+     * so index-selected blocks on focus cards are reported too. An ad_area of "none" suppresses
+     * reporting, and a
      * recognised area is sent as an area click. Otherwise a plain click is sent under the
      * conditions below.
      */
@@ -432,7 +452,7 @@
                 if (cupidResultId == -1) {
                     return;
                 }
-                PriveMex priveMex = getPriveMexByAdZoneIdAndTimeSlice(adsClient, cupidResultId, CupidDataUtils.getZoneId(card), getTimeSlice(card));
+                PriveMex priveMex = resolveBlockPriveMex(cupidAdsClient, cupidResultId, block);
                 if (priveMex != null) {
                     Event event = data.getEvent();
                     if (event.eventStatistics != null) {
